Preference helpers cannot store a set of strings, even though preferences support them natively. Such a set is handed to the simple-value writer, falls into the final toString branch and ends up saved as text like "[a, b]". Reading it back gives a String that nothing can turn back into the original set. I want sets whose elements are all Strings to be stored and read back as real sets. Reading one should return a copy the caller may modify. Every other value, and everything already saved, must keep behaving exactly as it does now.

Today putSimpleValue checks for null, Integer, Long, Float and Boolean in turn. Everything else goes to editor.putString(key, value.toString()). For a String that is exactly right. For a Set it is lossy. A HashSet holding "a" and "b" is written as "[a, b]" or "[b, a]", depending on iteration order. getSimpleValue then reads the raw map from sp.getAll() and returns that String. A caller who expects a Set gets a ClassCastException. A caller who takes the String has to parse a bracketed, comma-separated rendering that cannot tell an element containing ", " apart from two elements. The store has a native putStringSet, and the helper simply never uses it.

The fix belongs in this helper. Its whole job is to pick the right editor method for a value's runtime type, and the class comment already promises that simple values are stored as themselves. I will add one more branch before the final else. That branch fires only when the value is a Set and every element is a String. A Set containing an Integer or a null element cannot be read back as a string set, so it keeps falling through to toString as before. That keeps the change strictly additive.

I considered routing sets through putObject instead, which Java-serializes them to Base64. That works for any Serializable set, but it hides a plain list of strings behind an opaque blob. It also makes the value depend on the concrete set class staying deserializable. The native string set is the natural representation, and it is readable in the preferences file. So sets stay on the simple-value path.

Two details of the platform contract matter. The editor may keep a reference to the set it is given, so the helper should hand it a fresh HashSet rather than the caller's instance. Otherwise later changes by the caller could leak into what is saved. On the reading side, the set held in the map from getAll() belongs to the framework and must not be modified. getSimpleValue therefore returns a new HashSet copy whenever the stored value is a Set, and returns every other type untouched, exactly as now. The unchecked cast from Object to Set<String> needs isolating, so I will put it in a small private method with @SuppressWarnings instead of suppressing warnings on the public methods.

The check for "all elements are Strings" walks the set once. An empty set passes vacuously and is stored as an empty string set. That is correct: it reads back as an empty set, where previously it became the string "[]". A set with a null element fails the check, because null is not an instance of String. Such a set still goes through toString, as today, and is saved as something like "[null]". I am deliberately not trying to store such sets natively.

Nothing that callers do today changes. The token, mobile, password and last-time values are Strings and still take the putString branch. The order counts are Integers and still take putInt. getSimpleValue still returns defValue when the key is absent. It still returns the stored Integer or String as-is, so casts like (Integer) on BUYER_ORDER and (String) on USER_MOBILE behave as before. Already-saved data is untouched as well. A set written earlier as "[a, b]" is a String in the store and comes back as that String. Only sets written from now on use the native form. putObject and getObject are not involved.

Two examples. Take putSimpleValue(sp, "tags", a HashSet of "a" and "b"), followed by getSimpleValue(sp, "tags", null). With the present lines the store holds a String such as "[a, b]", and the read returns that String. With the new lines the store holds a string set, and the read returns a new HashSet containing "a" and "b". Now take a HashSet holding the Integer 1. Before, there is no set branch at all; after, isStringSet is never satisfied, so either way the value is saved as the String "[1]" and read back as "[1]".

The only other change is to the comments. The class Javadoc lists the simple types stored as themselves, so it has to mention sets of Strings. It should also state the fallback plainly: any other simple value is stored via toString(). The getSimpleValue Javadoc should say that string sets come back as a modifiable copy, because returning a different instance on each call is something a caller could notice. I need imports for HashSet and Set from java.util, and nothing else.

A test should pin down four things. First, a round trip of a string set returns an equal set. Second, modifying the returned set and reading again gives the unmodified contents, which proves a copy is returned. Third, modifying the original set after putSimpleValue does not change what is read back. Fourth, the fallbacks: an empty set round-trips as an empty set, and a set with a non-String or null element is still stored as its toString() text. Alongside those, the existing Integer and String round trips should keep passing with the same returned types.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reads and writes preference values. Simple values (String, Integer, Long, Float, Boolean) are
- * stored as themselves; objects are Java-serialized and stored as a Base64 string, so they must be
+ * Reads and writes preference values. Simple values (String, Integer, Long, Float, Boolean and
+ * sets whose elements are all Strings) are stored as themselves; any other simple value is stored
+ * as its toString(). Objects are Java-serialized and stored as a Base64 string, so they must be
  * Serializable.
  */
 public class SharedPreferencesUtils {
@@ -28,6 +31,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (isStringSet(value)) {
+            // copy, since the editor may keep a reference to the set it is given
+            editor.putStringSet(key, new HashSet<String>(asStringSet(value)));
         } else {
             editor.putString(key, value.toString());
         }
@@ -35,11 +41,39 @@
     }
 
     /**
-     * The stored value in the type it was put with, or defValue when the key is absent.
+     * The stored value in the type it was put with, or defValue when the key is absent. String sets
+     * come back as a modifiable copy, as the stored set itself must not be changed.
      */
     public static Object getSimpleValue(SharedPreferences sp, String key, Object defValue) {
         Object value = sp.getAll().get(key);
-        return value == null ? defValue : value;
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Set) {
+            return new HashSet<String>(asStringSet(value));
+        }
+        return value;
+    }
+
+    /**
+     * Whether value is a Set whose elements are all Strings. Sets holding anything else, null
+     * elements included, could not be read back as string sets and are stored as their toString().
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        return (Set<String>) value;
     }
 
     public static void putObject(SharedPreferences sp, String key, Object value) {
